The capture dialog only behaves properly when its arguments hold a live bitmap. With no arguments it shows a blank preview and still offers OK, so a user can confirm a picture that never appeared. With arguments but no bitmap, creating the dialog throws. With a recycled bitmap, the dialog is created and the app crashes when the preview is drawn.

In all three cases the dialog should open without a preview and offer only Cancel, which reports the negative button as it does today. A dialog with a usable capture must look and report exactly as now.

The dialog assumes that a drawable bitmap is always in its arguments, and onCreateDialog treats each way of that being false differently. If arguments is null, the whole if block is skipped and the preview keeps whatever the layout gives it. If arguments exist but KEY_IMAGE_BITMAP is absent, the cast to Bitmap throws. If the bitmap is there but already recycled, it goes straight into setImageBitmap and the failure comes later.

The first case is the quiet one, and I think it is the worst. The builder attaches the positive and the negative button unconditionally, so a dialog without a picture still has an OK button. onClick then puts DialogInterface.BUTTON_POSITIVE under KEY_BUTTON_WHICH, and the receiver has no way to tell that the user confirmed something the dialog never displayed.

The recycled case is the most awkward to diagnose. Handing a recycled bitmap to an ImageView does not fail at that call; Android throws when the view draws onto its canvas. The dialog has already been built by then, and the stack trace points at view drawing rather than at this class. The arguments can hold a reference to the same Bitmap object the caller used, so a recycle() elsewhere also affects the dialog if it is created afterwards.

All three cases mean the same thing to the user: there is no capture to judge. I want one decision for them, made before the preview is filled and before the buttons are chosen. A small private lookup, findUsableCapture, returns the bitmap when it can be drawn and null otherwise. Both the preview and the positive button then depend on that one value, so they cannot disagree.

For the fallback I considered returning the bare superclass dialog or dismissing immediately. Either way the user would get no button to press, and the receiver would get no result through onClick. Keeping the AlertDialog with only Cancel preserves the existing reporting route: the button still calls onClick, which still sends BUTTON_NEGATIVE under the same request key. The receiver probably already treats that value as discarding the capture, so it should need no new case, though this is worth checking on the receiving side.

I also considered having newInstance reject a recycled capture. That would turn a bad bitmap into an exception inside the capture jobs that build this dialog, and it would not cover a bitmap recycled after newInstance returns. Checking in onCreateDialog covers both moments and leaves the factory accepting everything it accepts today. Its KDoc should state what an unusable capture leads to.

Take arguments that contain some other key but not KEY_IMAGE_BITMAP. Under the present lines getParcelable returns null, and the unsafe cast of null to Bitmap throws a NullPointerException, so no dialog is returned. Under the new lines the safe cast gives null and findUsableCapture returns null. The preview becomes GONE, and the builder gets only the negative button. A press on it sends BUTTON_NEGATIVE, which is -2.

Now take a live 640 by 480 bitmap. Today it is set on the preview, and the dialog carries both common_ok and common_cancel. With the new lines isRecycled is false, so the same Bitmap object comes back from the lookup, goes into setImageBitmap, and leads to setPositiveButton being called with the same string and listener. The negative button is now set before the positive one, but AlertDialog places its buttons by role and not by call order, so the appearance does not change.

Hiding the preview matters as well as leaving it empty. An ImageView without a drawable can still take up room if the layout gives it a fixed or minimum size, which would leave a blank area above the single button. Setting visibility to GONE removes it from the layout pass. I do not add an explanatory message, because that would need a new string resource and this class can be made safe without one.

The safe cast also changes what happens when another Parcelable type is stored under the key. Today that fails with a ClassCastException; afterwards it counts as having no capture. I find that acceptable, since the user's situation is the same. The check runs once, when the dialog is created. A bitmap recycled while the dialog is already on screen can still break a later redraw, so callers must keep the capture alive while the dialog is open, and the newInstance KDoc should say so.

Tests should create the dialog with null arguments, with arguments lacking the key, and with a recycled bitmap. For each they should assert that creation succeeds, that the preview is GONE, that no positive button is shown, and that pressing Cancel reports BUTTON_NEGATIVE. A fourth test with a live bitmap should assert that both buttons appear, that the preview is visible, and that OK still reports BUTTON_POSITIVE. The recycled test should also let the dialog draw, because that is the point where it fails today.

@@ -2,6 +2,7 @@
  * Shows a captured bitmap in an OK/Cancel alert dialog and reports which button was pressed.
  * newInstance stores the bitmap in the arguments. onCreateDialog inflates the layout, wraps the
  * preview image and the root in a NavigationViewProvider, and loads the bitmap into the preview.
+ * When the arguments hold no usable bitmap, the preview is hidden and Cancel is the only button.
  * onClick sends the button code back through FragmentResultHelper under
  * REQUEST_KEY_CAPTURE_DIALOG_ON_CLICK.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.ShippedDialogFragment
@@ -21,6 +23,12 @@
 import app.binding.NavigationViewProvider
 import x8.FragmentResultHelper
 
+/**
+ * Asks the user to accept or discard a capture.
+ *
+ * OK is offered only together with a visible preview. If the capture is missing or already
+ * recycled, the dialog still opens, but it can only be cancelled.
+ */
 class CameraCaptureDialogFragment : ShippedDialogFragment(),
 	DialogInterface.OnClickListener {
 
@@ -53,18 +61,35 @@
 		// in its view slot. The dialog reads both back from there.
 		binding = NavigationViewProvider(0, imageView, view as LinearLayout)
 
-		val args = arguments
-		if (args != null) {
-			// Expects the bitmap that newInstance stored; if the key is absent the cast throws.
-			val imageBitmap = args.getParcelable<Parcelable>(KEY_IMAGE_BITMAP) as Bitmap
-			(binding!!.container as ImageView).setImageBitmap(imageBitmap)
+		val capture = findUsableCapture()
+		val previewView = binding!!.container as ImageView
+		if (capture != null) {
+			previewView.setImageBitmap(capture)
+		} else {
+			// An empty preview could leave a blank area above the button, so it takes no space.
+			previewView.visibility = View.GONE
 		}
 
-		return AlertDialog.Builder(activity)
-			.setPositiveButton(R.string.common_ok, this)
+		val builder = AlertDialog.Builder(activity)
 			.setNegativeButton(R.string.common_cancel, this)
 			.setView(binding!!.view as LinearLayout)
-			.create()
+		// Without a preview there is nothing the user could accept, so OK is left out.
+		if (capture != null) {
+			builder.setPositiveButton(R.string.common_ok, this)
+		}
+		return builder.create()
+	}
+
+	/**
+	 * The bitmap from the arguments, or null if there is none that can be drawn.
+	 */
+	private fun findUsableCapture(): Bitmap? {
+		val args = arguments ?: return null
+		// The safe cast covers an absent key as well as a value of another type.
+		val capture = args.getParcelable<Parcelable>(KEY_IMAGE_BITMAP) as? Bitmap ?: return null
+		// An ImageView accepts a recycled bitmap and fails only when it is drawn, so it has to be
+		// turned away here.
+		return if (capture.isRecycled) null else capture
 	}
 
 	//region DialogInterface.OnClickListener method.
@@ -73,6 +98,7 @@
 	override fun onClick(dlg: DialogInterface, which: Int) {
 		// One listener serves both buttons, so which holds DialogInterface.BUTTON_POSITIVE or
 		// BUTTON_NEGATIVE, and the receiver tells them apart by KEY_BUTTON_WHICH.
+		// Without a usable capture there is no OK button, so only BUTTON_NEGATIVE arrives.
 		val bundle = Bundle()
 		bundle.putInt(KEY_BUTTON_WHICH, which)
 		FragmentResultHelper.sendResult(bundle, this, REQUEST_KEY_CAPTURE_DIALOG_ON_CLICK)
@@ -90,7 +116,12 @@
 		const val KEY_BUTTON_WHICH = "KEY_BUTTON_WHICH"
 		const val REQUEST_KEY_CAPTURE_DIALOG_ON_CLICK = "REQUEST_KEY_CAPTURE_DIALOG_ON_CLICK"
 
-		/** The dialog showing the given capture. */
+		/**
+		 * The dialog showing the given capture.
+		 *
+		 * The capture must not be recycled while the dialog is open. If it is already recycled
+		 * when the dialog is created, the dialog has no preview and offers only Cancel.
+		 */
 		@JvmStatic
 		fun newInstance(capture: Bitmap): CameraCaptureDialogFragment =
 			CameraCaptureDialogFragment().apply {
